The direct scheduling test only looks at the worker after the task has already run on the spot. If a worker were released while its task was still waiting, the test would pass anyway, though on a real worker that would probably cancel the task. Please cover a task that has been scheduled but has not run yet: the worker must stay in use until the task has finished, and be released then.

The header comment says that scheduleDirect takes a worker, runs the task and then disposes the worker. The word that matters is "then", and the present assertions do not check it. ImmediateWorker runs tasks on the spot, so by the time the test looks, runs[0] is 1 and both worker.isDisposed() and task.isDisposed() are expected to be true. That is a check of the end state only. Nothing is asserted about the time between handing over the task and running it, because with that worker no such time exists.

Suppose scheduleDirect disposed the worker as soon as schedule returned, instead of when the task finishes. With the immediate worker the present test would still see one run, a disposed worker and a disposed handle, and pass. With a worker that keeps its task, the same fault gives a disposed worker while runs[0] is still 0, and an assertFalse on worker.isDisposed() catches it. With correct behaviour the values go from 0 runs, worker and handle not disposed, to 1 run, both disposed.

I want a second small worker, HeldWorker, which stores the runnable it is given and lets the test run it by hand. Checking the disposed flag from inside a task on ImmediateWorker would be shorter, but it would miss a disposal that comes after schedule returns and before a delayed task starts, which is the case that matters most. A switch on ImmediateWorker would make its name untrue. A real background thread would bring waiting and timing into a test that needs neither, while a stored Runnable keeps every step on the test thread and in a fixed order.

The runnable to call is the one that reached the worker, not the lambda the test wrote, since Dispatcher probably wraps the task so that the release follows the run. That is still to be checked against Dispatcher itself; if the release is not tied to the stored runnable, the new case fails, and rightly so. I also assert inside the task that the worker is not yet disposed, which pins the order during the run and not only on either side of it. If that assertion fails, the counter is not raised, so the later count of 1 fails too even if something swallows the error.

HeldWorker does not drop its runnable when it is disposed. It only records the flag, which is enough here, because the test checks that the flag is still false before it runs anything. Cancelling a waiting task through the returned handle is a separate question and I leave it out. The existing case stays as it is, since it still covers a task that finishes before scheduleDirect returns. Besides the worker and the new case, the file needs a static import of assertFalse, and the header comment, which introduces the helpers, should mention the new one.

@@ -2,11 +2,12 @@
  * Covers two parts of Dispatcher: static dispatch, which posts an ActionMessage to the default
  * EventBus, and scheduleDirect, which takes a worker from createWorker, runs the task and then
  * disposes the worker. Receiver collects bus messages, and ImmediateWorker runs tasks on the spot
- * and records its disposal.
+ * and records its disposal. HeldWorker does the same but keeps its task until the test runs it.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +62,28 @@
         }
     }
 
+    /** Keeps the task it is given, so a test can look at the state before the task runs. */
+    static final class HeldWorker extends Dispatcher.Worker {
+        Runnable held;
+        boolean disposed;
+
+        @Override
+        public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
+            held = runnable;
+            return Disposables.empty();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     @Test
     public void dispatchPostsTheActionWithItsContextOnTheBus() {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,4 +118,29 @@
         assertTrue(worker.isDisposed());
         assertTrue(task.isDisposed());
     }
+
+    @Test
+    public void waitingDirectTaskKeepsItsWorkerUntilItHasRun() {
+        final HeldWorker worker = new HeldWorker();
+        final int[] runs = {0};
+        Dispatcher dispatcher = new Dispatcher() {
+            @Override
+            public Worker createWorker() {
+                return worker;
+            }
+        };
+        Disposable task = dispatcher.scheduleDirect(() -> {
+            assertFalse(worker.isDisposed());
+            runs[0]++;
+        });
+        // Releasing the worker at this point could cancel a task that is still waiting.
+        assertEquals(0, runs[0]);
+        assertFalse(worker.isDisposed());
+        assertFalse(task.isDisposed());
+
+        worker.held.run();
+        assertEquals(1, runs[0]);
+        assertTrue(worker.isDisposed());
+        assertTrue(task.isDisposed());
+    }
 }
